When filter rows are recycled while scrolling, a thumbnail still loading for the previous entry can land on a row that now shows a bundled icon or the empty placeholder. Such rows should keep the image of their own entry, so users don't pick the wrong filter.

A row has two ways of showing a plain resource: the empty placeholder when filterIconPath points at a file that no longer exists, and the icon from getImage when there is no path at all. Both only call setImageResource on the ImageView. The remaining case, an existing file, probably goes through an asynchronous Glide load into the same view. Glide ties that request to the view and knows nothing about a later setImageResource, so a load started for the previous entry can still finish and replace the resource.

Take a view bound to an entry whose file exists, then rebound to an entry with _id 0 and an empty path before the load completes. Today the icon at index 2 appears, then the late thumbnail covers it while the label belongs to the new entry. With the pending request cleared first, the icon at index 2 stays. The same holds for a rebind to an entry whose file has been deleted: img_filter_empty remains instead of being overwritten.

I want the clearing and the resource call to live together in one small private method that both branches use, so neither can forget the first step. Clearing once before the branches would be shorter, but it would also drop the request on rows that show a file, and rebinding the same thumbnail could then flicker. Order matters too: clearing an active request resets the view's drawable, so the resource has to be set afterwards. I go through Glide's own clear, which does nothing for a view without a request, so rows that never held a thumbnail behave as before.

The background handling needs no change. A test should rebind one view from a slow file load to a bundled icon, and to a missing file, and check that the resource survives once the load would have finished. It should also check that going back to an existing file still loads the thumbnail.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -83,7 +84,7 @@
         if (!TextUtils.isEmpty(item.filterIconPath)) {
             File file = new File(item.getFilterIconPath());
             if (!file.exists()) {
-                imgImageView.setImageResource(R.mipmap.img_filter_empty);
+                showIcon(imgImageView, R.mipmap.img_filter_empty);
             } else {
                 // Center-crop runs first and the 8dp corner rounding second, so the rounding is
                 // applied to the cropped bounds.
@@ -101,9 +102,19 @@
                 imgImageView.setBackground(null);
             }
         } else {
-            imgImageView.setImageResource(getImage(item));
+            showIcon(imgImageView, getImage(item));
             imgImageView.setBackground(null);
         }
+    }
+
+    /**
+     * Shows a bundled image in a row that may be recycled. A thumbnail load started for the
+     * previous item can still be running on this view and would replace the icon when it finishes,
+     * so it is cancelled first. Clearing also resets the drawable, so the icon is set afterwards.
+     */
+    private void showIcon(ImageView imageView, int resId) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(resId);
     }
 
     /**
